The kind of row a results list uses depends on whether the list was reached by search or by browsing, and the two sides disagree. Topic categories found by search, and quizzes, attachments or the all-categories list reached by browsing, are shown as flashcard rows, which do not suit them. Each of these lists should get the row kind that belongs to its content, however it was reached. A topic category opened from a search should also be remembered as a recent search, as one from the all-categories results already is. Browsing must still leave recent searches alone.

The row kind for a result is decided in getItemViewType. After the check for the trailing suggestion row, the present code splits on extraSource being "search" and then runs one of two separate when blocks over the same navigationDestination. The two blocks know different sets of destinations, and each ends in an else that returns FLASHCARD_ITEM under a comment saying it is for flashcards and terminology.

That else is where things go wrong. The search block knows "quizzes", "topics", "attachments" and "internal_all_categories", but not "topic_categories". The browse block knows "topic_categories" and "topics" and nothing else. So a searched list of topic categories, or a browsed list of quizzes, attachments or all categories, lands in a branch meant for flashcards. Nothing fails loudly; the list simply gets rows of the wrong kind, and a flashcard row probably has nothing useful to bind from a category or a quiz.

The destinations both blocks share tell me the split has no purpose of its own. "topics" gives TOPIC_ITEM on both sides, and the fallback is the same on both sides. There is no destination for which search and browse deliberately choose different row kinds; there are only destinations that one side has left out. The destination alone describes what the list contains, and the source describes how the user got there.

Take a search whose navigationDestination is "topic_categories". Today extraSource matches "search", the first block finds no such label, and every ordinary position comes back as FLASHCARD_ITEM. With one mapping keyed by destination, the same position gives CATEGORY_ITEM. Take next a list with destination "quizzes" and some other source: today the browse block falls to its else and gives FLASHCARD_ITEM, and afterwards it gives QUIZ_ITEM.

The smallest repair would be to add the missing labels to each block. I prefer not to, because that leaves two copies of one table that have already drifted apart, and the next destination would have to be remembered twice. Merging them into a single resultViewType means there is one place to look, and the source can no longer influence the answer. It takes no position, since the row kind is the same for the whole list.

Another possibility is to look at the class of each asset instead of the destination. That would cope with mixed lists, but it makes the outcome depend on how the model classes relate to each other, for example whether a category and a quiz share a parent, which I would have to check first. The destination strings are what the present code already trusts, and every combination that works today keeps the same answer under them.

Correcting the row kind is not enough for categories, because the click method has the same blind spot. In onCategoryClick the "topic_categories" branch calls onClickTopicCategory with null as the saved search and never reaches saveSearch. That is harmless as long as such rows appear only when browsing. Once a searched list of topic categories gets category rows, a tap would open the category but leave no recent search, while the same tap in "internal_all_categories" does leave one.

So both branches should build the SavedSearch from the tapped row and hand it to saveSearch. I considered testing the source inside onCategoryClick so that only a search builds one, but saveSearch already opens with a check that extraSource is "search" and that the query is not blank. Repeating that condition would add a second copy of a rule that has a home. Browsing topic categories therefore now calls saveSearch, which declines to store anything, and the user sees no difference.

The order inside the click matters. onClickTopicCategory fills in the saved search's id, categoryId and assetDestination, as the comment there says, so it has to run before saveSearch. I keep that order in both branches. For a searched topic category named "Biology" the saved search starts with the category's id and the name "Biology", then gains its destination during navigation, and only then is stored. Today the same branch passes null and stores nothing.

One difference between the two branches has to survive. A list of topic categories always navigates on a tap, whereas under "internal_all_categories" navigation happens only if the category's own navigationDestination is "topic_categories". Folding the branches into one condition would be shorter but would blur this, so I use a when with two explicit arms. A category in the all-categories results that leads elsewhere is still only remembered, exactly as now, and any other destination still does nothing beyond analytics.

The wider mapping does carry one consequence I want to be clear about. A browsed list of quizzes will now be bound by the quiz holder, which expects quiz assets, where the flashcard fallback probably tolerated anything. I think that is right: the destination promises that content, and the same holder already serves the same destination under search. A short comment on CategoryItemHolder states the expectation for categories, since its rows now appear for two destinations from either source.

The suggestion row is unaffected. It is tested before the result kind is looked up, so the last position still returns SUGGEST_TOPIC_ITEM whenever the suggestion URL is non-blank, and the item count does not change. Flashcards, terminology and any destination the mapping does not know keep the flashcard fallback. SearchResultsFragment builds the adapter from a context and a navigation item, and that constructor stays as it is.

Two comments need care. The file header says the row kind is picked from the navigation item's source and destination, which will no longer be true, so it should speak of the destination only. The note in saveSearch about results reached outside search stays correct, but it now carries more weight, because browsing taps on topic categories arrive there too. I want it to say so, or someone may later drop the source check as redundant.

A test should pin the mapping for each destination with extraSource set to "search" and again with it unset, and expect the same view type both times. It should include "topic_categories" under search and "quizzes", "attachments" and "internal_all_categories" under browse, plus "terminology" for the fallback. For clicks, a topic category tapped in a search with a non-blank query should yield one recent search with its destination filled in, and the same tap while browsing, or with a blank query, should yield none.

@@ -1,6 +1,6 @@
 /*
  * Shows search or browse results in a RecyclerView, with one row kind for the whole list picked
- * from the navigation item's source and destination, plus an optional trailing row that opens a
+ * from the navigation item's destination, plus an optional trailing row that opens a
  * topic-suggestion URL. Each inner holder binds the asset at its adapter position in
  * navigationItemAsset.assets, sets its lock icon and installs a click dispatcher that later calls
  * back into that holder's click method. The topic, flashcard, attachment and quiz click methods
@@ -139,6 +139,11 @@
         }
     }
 
+    /**
+     * Row for a CategoryInfo, used by the "topic_categories" and "internal_all_categories" lists
+     * whether they were reached by search or by browsing; the cast in bind throws for any other
+     * asset.
+     */
     inner class CategoryItemHolder(binding: ListItemBinding) : BaseListItemViewHolder(binding) {
 
         init {
@@ -166,22 +171,23 @@
             view: View
         ) {
             adapter.sendAnalytics(category)
-            val navigationDestination = adapter.navigationItemAsset.navigationDestination
-            // When browsing topic categories the tap only navigates; under internal_all_categories
-            // a recent search is saved, and navigation happens only when the category itself leads
-            // to topic categories.
-            if (navigationDestination == "topic_categories") {
-                holder.onClickTopicCategory(category, null)
-
-            } else if (navigationDestination == "internal_all_categories") {
-                val savedSearch = SavedSearch(category.id)
-                savedSearch.name = holder.binding.title.text.toString()
-                if (category.navigationDestination == "topic_categories") {
-                    // This must run before saveSearch, because it fills the saved search's id,
-                    // categoryId and assetDestination.
+            val savedSearch = SavedSearch(category.id)
+            savedSearch.name = holder.binding.title.text.toString()
+            // In both lists onClickTopicCategory must run before saveSearch, because it fills the
+            // saved search's id, categoryId and assetDestination. When the list was reached by
+            // browsing, saveSearch stores nothing and the tap only navigates.
+            when (adapter.navigationItemAsset.navigationDestination) {
+                "topic_categories" -> {
                     holder.onClickTopicCategory(category, savedSearch)
+                    adapter.saveSearch(savedSearch, category)
                 }
-                adapter.saveSearch(savedSearch, category)
+                "internal_all_categories" -> {
+                    // Navigation happens only when the category itself leads to topic categories.
+                    if (category.navigationDestination == "topic_categories") {
+                        holder.onClickTopicCategory(category, savedSearch)
+                    }
+                    adapter.saveSearch(savedSearch, category)
+                }
             }
         }
 
@@ -442,7 +448,7 @@
      */
     private fun saveSearch(savedSearch: SavedSearch, asset: BaseAsset) {
         // Results reached outside search, or opened with a null or blank query, are not
-        // remembered.
+        // remembered. The click methods call this for browsed lists too and rely on this check.
         if (navigationItemAsset.extraSource == "search" &&
             !query.isNullOrBlank()) {
             // Only remember results opened from a non-blank search query. A recent search reopens
@@ -472,38 +478,8 @@
         // suggestion row and positions 0 to 4 use the list's single result type.
         return if (position == itemCount -1 && !suggestTopicUrl.isNullOrBlank()) {
             SUGGEST_TOPIC_ITEM
-        } else if (navigationItemAsset.extraSource == "search") {
-            when (navigationItemAsset.navigationDestination) {
-                "quizzes" -> {
-                    QUIZ_ITEM
-                }
-                "topics" -> {
-                    TOPIC_ITEM
-                }
-                "attachments" -> {
-                    ATTACHMENT_ITEM
-                }
-                "internal_all_categories" -> {
-                    CATEGORY_ITEM
-                }
-                else -> {
-                    // Flashcards and terminology
-                    FLASHCARD_ITEM
-                }
-            }
         } else {
-            when (navigationItemAsset.navigationDestination) {
-                "topic_categories" -> {
-                    CATEGORY_ITEM
-                }
-                "topics" -> {
-                    TOPIC_ITEM
-                }
-                else -> {
-                    // Flashcards and terminology
-                    FLASHCARD_ITEM
-                }
-            }
+            resultViewType()
         }
     }
 
@@ -539,6 +515,31 @@
         return navigationItemAsset.assets.size + if (suggestTopicUrl.isNullOrBlank()) 0 else 1
     }
 
+    /**
+     * The row kind shared by every result in the list. It follows from the destination alone, so
+     * a list looks the same whether it was reached by search or by browsing.
+     */
+    private fun resultViewType(): Int {
+        return when (navigationItemAsset.navigationDestination) {
+            "quizzes" -> {
+                QUIZ_ITEM
+            }
+            "topics" -> {
+                TOPIC_ITEM
+            }
+            "attachments" -> {
+                ATTACHMENT_ITEM
+            }
+            "topic_categories", "internal_all_categories" -> {
+                CATEGORY_ITEM
+            }
+            else -> {
+                // Flashcards and terminology
+                FLASHCARD_ITEM
+            }
+        }
+    }
+
     companion object {
         /**
          * Distinct view-type ids that getItemViewType returns and onCreateViewHolder switches on.
